The training-type distribution chart picks its slices by the position of each type in the proportion map, not by size. If a user's biggest training type comes sixth, it disappears into "other" while tiny types get their own colours. A type without a name of its own is also labelled "other", so the legend can show two rows with that same text. The chart should single out the five types with the largest shares, largest first, and gather everything else into one "other" slice. Otherwise the report misstates what the user mostly trains.

In `bind`, the chart takes `proportion?.keys?.take(5)`, so the types with a slice of their own are simply the first five keys in the iteration order of the map. Nothing in these lines looks at the shares before that choice is made. Whether the map arrives sorted depends on whoever fills `DistributionBean`, and this code neither requires nor checks an order. If the order is by id or by date, the selection is arbitrary from the user's point of view.

The second problem is the label. `getCourseName` turns the "--" result of `TypeAcquisitionHelper.getCourseText` into the generic `sport_type_other` string. A type that the helper does not know therefore takes one of the first five colours under the text "other". If the shares add up to less than 100, the remainder slice is then added with the label from `getCourseName("-999")`, which is probably the same text. The user sees two slices in different colours with one name and cannot tell what separates them.

A concrete input shows the first problem. Take six named types whose shares, in map order, are 5, 5, 10, 10, 20 and 50. Today the first five are drawn and add up to 50, so the remainder slice is 100 - 50 = 50. The user's dominant type is hidden inside "other". With a ranking, the slices are 50, 20, 10, 10 and 5, which add up to 95, and "other" is 5. The total is 100 in both cases, but only the second picture says what the user actually does.

For the second problem, take a named type at 60, a type without a name at 25, and 15 that the map leaves unaccounted for. Today there are three slices: 60, "other" at 25 in the second colour, and "other" at 15 in the sixth colour. If unnamed types are left out of the ranking, the named total is 60 and the remainder is 40. That gives one "other" slice, which holds both the 25 and the 15.

I put the selection into its own function, `rankNamedTypes`, and leave the drawing loop in `bind`. The function pairs each label with its share, filters, sorts by share in descending order and takes five. `bind` then only assigns colours, sums the shares and builds each `PieEntry`. I could sort the keys inside the existing chain instead, but the filter needs labels and the sort needs shares, so the chain would look up both again in the loop. The pairs carry both values through once.

For the filter, I compare each label with the label of the remainder slice. Testing for "--" directly would be the obvious alternative, but it would repeat a check that `getCourseName` already makes. What I want to prevent is two rows with the same text, and comparing the labels expresses exactly that. It also covers a real type whose proper name happens to equal the "other" text. The remainder label still comes from looking up "-999" through `getCourseName`, so its text does not change. The lookup only moves to the top of the method, because the ranking needs the label before the remainder is built.

The colours need some thought. `proportionColorList[index]` is safe today because of `take(5)`, and it stays safe because the ranking is limited to `MAX_NAMED_TYPES`, which is 5. The sixth colour still belongs to the remainder. A visible consequence is that a colour now stands for a rank and not for a map position, so the first colour always marks the largest named type. The colours were never tied to particular ids, so no fixed meaning is lost.

Some edge cases keep their result. A null map yields an empty ranking, so the chart is a single remainder slice of 100, as it is now. An empty map gives the same. `sortedByDescending` is stable, so types with equal shares keep the order of the map. A missing value still counts as 0.0f. If the named shares reach 100 or more, no remainder is added. In that case an unnamed type gets no slice at all, but this needs a map whose shares add up to more than 100 in total, which contradicts treating them as percentages.

One difference is less obvious: every value in the map now goes through `toFloat()`, not just the first five. If the values are strings, a malformed sixth value would now throw where it was previously ignored. The first five already carry that risk, and a ranking cannot be correct without reading every share, so I accept it. It is still worth checking that the backend always sends numbers there.

Little else has to move. The constructor stays as it is, and `ReportItemAdapter` creates the holder with `context` and `binding` and casts it to `BaseHolder<BaseIntegrationBean>`, so it is unaffected. `setData` still receives `entryList` and `colorList` with the same types, matched by index. The `isLoad` guard at the top of `bind` is a separate matter and I leave it alone. The comments that speak of the first five types become false, so they have to describe the ranking instead.

A test should pin down both examples above: 5, 5, 10, 10, 20, 50 must give 50, 20, 10, 10, 5 plus a remainder of 5, and the unnamed type must produce exactly one "other" slice of 40. Beyond that I would check that ties keep the map order and that a null map gives one slice of 100. A map that contains only an unnamed type at 100 should give a single "other" slice in the sixth colour, where today it takes the first.

@@ -1,8 +1,8 @@
 /*
- * Draws the training-type distribution pie chart and a matching legend. The first five types in
- * the proportion map each get their own colour, and any share left under 100 becomes an "other"
- * slice in the sixth colour. The chart and the legend come from the same entry and colour lists,
- * so the two stay matched by index.
+ * Draws the training-type distribution pie chart and a matching legend. The five named types with
+ * the largest shares each get their own colour, largest first. Whatever they leave under 100,
+ * smaller and unnamed types included, becomes a single "other" slice in the sixth colour. The
+ * chart and the legend come from the same entry and colour lists, so the two stay matched by index.
  */
 package com.evdevan.module.sport.train.adapter.holder
 
@@ -21,7 +21,7 @@
 class ItemDistributionViewHolder(val context: Context, val binding: ItemReportDistributionBinding) :
     BaseHolder<DistributionBean>(binding.root) {
     /**
-     * Six colours, read once on first use: indexes 0–4 go to the first five types and index 5 goes
+     * Six colours, read once on first use: indexes 0–4 go to the five largest types and index 5 goes
      * to the remainder slice.
      */
     val proportionColorList by lazy {
@@ -42,29 +42,26 @@
     override fun bind(bean: DistributionBean) {
         if (!isLoad) return
         isLoad = false
-        val proportion = bean.proportion
+        val otherLabel = getCourseName(OTHER_TYPE_ID)
         //饼图数据
         val entryList = ArrayList<PieEntry>()
         val colorList = ArrayList<Int>()
         var otherTotalProportion = 0.0f
-        // Only the first five keys in the map's iteration order are used, which keeps index within
-        // 0–4 of the colour list. The variable adds up their shares, not the remainder.
-        proportion?.keys?.take(5)?.forEachIndexed { index, string ->
-            run {
-                colorList.add(proportionColorList[index])
-                val proportionValue = proportion[string]?.toFloat() ?: 0.0f
-                otherTotalProportion += proportionValue
-                entryList.add(PieEntry(proportionValue, getCourseName(string)))
-            }
+        // The ranking holds at most five types, which keeps index within 0–4 of the colour list.
+        // The variable adds up their shares, not the remainder.
+        rankNamedTypes(bean, otherLabel).forEachIndexed { index, (label, share) ->
+            colorList.add(proportionColorList[index])
+            otherTotalProportion += share
+            entryList.add(PieEntry(share, label))
         }
         // Shares are treated as percentages. For example, 40 and 30 add up to 70, so an extra
         // slice of 30 is added. If the total reaches 100 or more, no extra slice is added.
         if (otherTotalProportion < 100) {
             //其他
             colorList.add(proportionColorList[5])
-            // The id "-999" goes through getCourseName, which falls back to the generic "other"
-            // label whenever the helper returns "--".
-            entryList.add(PieEntry(100 - otherTotalProportion, getCourseName("-999")))
+            // The remainder covers the types below the top five, the types without a name of
+            // their own, and any share that the map leaves unaccounted for.
+            entryList.add(PieEntry(100 - otherTotalProportion, otherLabel))
         }
         binding.distribution.setData(entryList, colorList)
         val legendContainer = binding.legendContainer
@@ -91,6 +88,22 @@
         }
     }
 
+    /**
+     * Picks the types that get a slice of their own, as pairs of label and share: at most
+     * [MAX_NAMED_TYPES] of them, largest share first. Types with equal shares keep the map's order.
+     *
+     * A type whose label equals [otherLabel] is left out. Its share then falls into the remainder
+     * slice, so the legend never shows two rows with the same "other" text.
+     */
+    private fun rankNamedTypes(bean: DistributionBean, otherLabel: String): List<Pair<String, Float>> {
+        val proportion = bean.proportion ?: return emptyList()
+        return proportion.keys
+            .map { id -> getCourseName(id) to (proportion[id]?.toFloat() ?: 0.0f) }
+            .filter { (label, _) -> label != otherLabel }
+            .sortedByDescending { (_, share) -> share }
+            .take(MAX_NAMED_TYPES)
+    }
+
     private fun getCourseName(id: String): String {
         // Ids that are not numeric become 0 before the lookup.
         val courseText = TypeAcquisitionHelper.getCourseText(id.toIntOrNull() ?: 0)
@@ -100,4 +113,15 @@
             courseText
         }
     }
+
+    companion object {
+        /** How many types get a slice of their own; must stay below the number of colours. */
+        private const val MAX_NAMED_TYPES = 5
+
+        /**
+         * Id used to look up the label of the remainder slice. getCourseName falls back to the
+         * generic "other" label whenever the helper returns "--" for it.
+         */
+        private const val OTHER_TYPE_ID = "-999"
+    }
 }
